CallbackObserver has one job: hand each LiveData value to its callback and report that callback as its delegate. Today both steps are chosen by kind, through thirty separate branches each that all do the same thing. A reader takes kind for a mode that matters, and a slip in a single branch would misroute values, or break observer matching, for only some screens.

Delivery and the reported delegate should hold for any kind by construction, and the documentation should say so. Existing construction calls, results and exceptions must stay the same, and equals and hashCode are out of scope.

The class wraps a function so that it can be registered as a LiveData Observer. onChanged should pass the value to callback, and getFunctionDelegate should return callback. Both say this in their documentation, yet both are written as a when over kind, with branches for 0 to 28 and an else. In getFunctionDelegate all thirty branches return callback, and in onChanged all thirty branches call callback.invoke(value).

No input gives a wrong result at the moment, so this is a weakness in the logic and not a visible failure. The rule "kind does not matter here" is kept only because sixty branches happen to agree. Nothing in the structure enforces it. If someone changes the branch for 7 and forgets the others, the code still compiles, and only observers built with kind 7 behave differently. That sort of fault is hard to find, because the same class keeps working on every other screen.

The two methods would fail in different ways. A wrong branch in onChanged loses or alters a delivered value. A wrong branch in getFunctionDelegate is quieter: the comment above it says that returning a different object would stop wrappers of the same callback from matching each other, and would break agreement with hashCode. A method with such a strict requirement should have one return expression, not thirty that must be kept alike.

The cause is that kind is consulted where it carries no information, so the fix is to stop consulting it there. getFunctionDelegate becomes an expression body that is just callback, and onChanged becomes an expression body that is just callback.invoke(value). After that, neither method has any path on which one kind could differ from another.

Take an observer built with kind 6 and a callback f, which receives the value "a". Under the present code, onChanged selects the branch for 6 and calls f with "a", and getFunctionDelegate selects its own branch for 6 and returns f. Under the new code, onChanged calls f with "a" directly and getFunctionDelegate returns f directly. f still runs exactly once per value, and the delegate is still the same object that the constructor received.

Now take kind 42 and the value null. No numbered branch matches 42, so today both methods fall to else, which calls f with null and returns f. The new code does the same without any selection. A kind of -1 behaves like 42 in both versions. The header comment already promises that negative values and values above 28 give the same behavior, so I should not add a range check or reject any number.

A smaller alternative would be to fold the numbered branches into one range and keep the else. That shortens the text but leaves two paths with identical bodies, and it still suggests that 28 is a meaningful limit. Another alternative is to drop kind from the constructor. I reject that because callers across several screens pass it as the first argument, for example 0, 3, 6 or 11, and each of those calls would stop compiling. kind is also a @JvmField, so other code may read it directly. The parameter and the field therefore stay as they are.

equals and hashCode also select a branch by kind, and the same simplification would probably suit them. I leave them alone on purpose. They decide when two observers count as the same one, which LiveData probably relies on when observers are registered and removed, so a change there deserves its own review. The work here is limited to delivering the value and exposing the function. The header has to state that split plainly, so that nobody reads the remaining branches as a sign that kind matters.

Three comments need attention. The header says that kind selects a branch in every method, which becomes false, so it should say that kind is not read for forwarding or for exposing the function, while equals and hashCode still branch on it with identical results. The onChanged comment says that kind is checked, which also becomes false. The class comment says nothing about kind, although a caller has to choose a number for it. Describing both constructor properties there tells the caller that the number has no effect on which function is called or exposed. The comment on getFunctionDelegate remains correct, including its warning about returning the exact object.

The signatures need care even in such short methods. getFunctionDelegate keeps its declared return type Function<*>, since inferring the narrower function type would change the declaration for no gain. onChanged has an inferred return type today, which is Unit because every branch has the type of callback.invoke(value). With that call as the whole body, the inferred type is still Unit, so the override remains valid.

Exceptions need no special handling. If callback throws, the exception leaves callback.invoke(value) and reaches whoever called onChanged, with nothing in between to catch it. That is true of every present branch and of the single call that replaces them. A null value is passed on as null, because both the parameter and the callback's argument are of type Any?.

A test should pin the rule and not the numbers. For a few kinds such as 0, 28, 29 and -1, it can build an observer around a recording callback, send a non-null value and then null, and assert that the callback received exactly those two values in order. It should also assert by reference identity that getFunctionDelegate returns the same callback object, because an equal but distinct object is what the comment warns against. One more case with a callback that throws should confirm that the same exception comes out of onChanged. All of these should pass before and after the change, which is the right expectation when the aim is to keep behavior and remove the room for it to drift.

@@ -2,7 +2,8 @@
  * Wraps a single-argument function as an androidx LiveData Observer. Each value passed to
  * onChanged goes straight to callback, and getFunctionDelegate exposes that same function. equals
  * and hashCode then identify the observer by the function rather than by the wrapper object. The
- * kind field selects a branch in every method, but all branches, including else, do the same
+ * kind field is not read when a value is forwarded or the function is exposed. equals and
+ * hashCode still select a branch by it, but all of those branches, including else, do the same
  * thing. Any Int, including negative values or values above 28, therefore gives the same behavior,
  * and two wrappers around one function count as the same observer.
  */
@@ -11,7 +12,12 @@
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.FunctionAdapter
 
-/** Observer that forwards each value to a Kotlin function and compares equal by that function. */
+/**
+ * Observer that forwards each value to a Kotlin function and compares equal by that function.
+ *
+ * @property kind number chosen by the creator; it has no effect on which function is called or exposed
+ * @property callback function that receives every value and is reported as the delegate
+ */
 class CallbackObserver(
     @JvmField val kind: Int,
     @JvmField val callback: (Any?) -> Unit
@@ -22,76 +28,14 @@
      * Returning a different object here would stop wrappers of the same callback from matching
      * each other and would break agreement with hashCode.
      */
-    override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0 -> callback
-        1 -> callback
-        2 -> callback
-        3 -> callback
-        4 -> callback
-        5 -> callback
-        6 -> callback
-        7 -> callback
-        8 -> callback
-        9 -> callback
-        10 -> callback
-        11 -> callback
-        12 -> callback
-        13 -> callback
-        14 -> callback
-        15 -> callback
-        16 -> callback
-        17 -> callback
-        18 -> callback
-        19 -> callback
-        20 -> callback
-        21 -> callback
-        22 -> callback
-        23 -> callback
-        24 -> callback
-        25 -> callback
-        26 -> callback
-        27 -> callback
-        28 -> callback
-        else -> callback
-    }
+    override fun getFunctionDelegate(): Function<*> = callback
 
     /**
-     * Passes the value, which may be null, to callback. Kind is checked, but every branch makes
-     * the same call. The result is Unit, matching the callback's own return type. Any exception
-     * thrown by callback propagates to the caller of onChanged.
+     * Passes the value, which may be null, to callback whatever the kind is. The result is Unit,
+     * matching the callback's own return type. Any exception thrown by callback propagates to the
+     * caller of onChanged.
      */
-    override fun onChanged(value: Any?) = when (kind) {
-        0 -> callback.invoke(value)
-        1 -> callback.invoke(value)
-        2 -> callback.invoke(value)
-        3 -> callback.invoke(value)
-        4 -> callback.invoke(value)
-        5 -> callback.invoke(value)
-        6 -> callback.invoke(value)
-        7 -> callback.invoke(value)
-        8 -> callback.invoke(value)
-        9 -> callback.invoke(value)
-        10 -> callback.invoke(value)
-        11 -> callback.invoke(value)
-        12 -> callback.invoke(value)
-        13 -> callback.invoke(value)
-        14 -> callback.invoke(value)
-        15 -> callback.invoke(value)
-        16 -> callback.invoke(value)
-        17 -> callback.invoke(value)
-        18 -> callback.invoke(value)
-        19 -> callback.invoke(value)
-        20 -> callback.invoke(value)
-        21 -> callback.invoke(value)
-        22 -> callback.invoke(value)
-        23 -> callback.invoke(value)
-        24 -> callback.invoke(value)
-        25 -> callback.invoke(value)
-        26 -> callback.invoke(value)
-        27 -> callback.invoke(value)
-        28 -> callback.invoke(value)
-        else -> callback.invoke(value)
-    }
+    override fun onChanged(value: Any?) = callback.invoke(value)
 
     /**
      * Two observers are equal when other is both an Observer and a FunctionAdapter whose delegate
